Sending a private message is unreliable. If the user sends twice before the first request finishes, the local echo for the first message shows the second text, so the conversation displays the same line twice. Echoes can also appear in a different order from the one the user typed. If a send fails, the text is already gone from the input box and cannot be recovered. Leaving the screen quietly drops anything still unsent, and so does the activity being recreated.

Sends should go out in the order they were typed. A failed text should be kept so the user can retry it. The user should be warned before leaving while messages are still unsent.

Today the send button reads the input box into the shared field `sendContent`, clears the box and starts a `PrivateMessageTask` right away. The success callback, `PrivateMessageCallBack.doneUI`, does not know which request it belongs to. It reads `sendContent` at whatever moment it runs and passes that to `addSNS`. The field comment already says so: a second send before the first finishes overwrites what the first echo shows.

Take a concrete case. The user types "A", presses send, types "B" and presses send again before the first reply arrives. `sendContent` is now "B". Both tasks succeed, both callbacks read the field, and the list gains "B" twice. "A" never appears locally until the next full reload. Even without the shared field there is an ordering problem. Two requests run in parallel, so "B" may be accepted and echoed before "A", and the echo order then disagrees with the order the server stored.

Failure is worse. `onError` only shows "发送私信失败". The comment there says the typed text is not restored, because the box was already cleared. On a flaky connection the user loses whatever they wrote and has to type it again from memory. Nothing marks the loss either. The user presses back or the left button and leaves, and the text is gone.

The cause in all three cases is the same. A send is a fire-and-forget task with no record of its own text and no relation to other sends. So the fix I want is a small outgoing queue owned by the activity. Each press of send with text in the box appends the trimmed text to a `LinkedList<String>`. Only the head is ever in flight, guarded by a `sending` flag. The head leaves the queue only when the server accepts it. On success it is echoed, and the next text starts. On failure it stays at the head, and sending stops. Sends are strictly serialized, so echoes come out in typing order. A failed text is never lost and is retried before anything typed after it, which keeps the server's order the same as the user's.

An obvious smaller alternative is to pass the text into `PrivateMessageCallBack`'s constructor and stop there. That fixes the duplicate echo, but not the ordering or the lost text on failure. Another option is to write the failed text back into the input box. That fights the user if they have already started typing the next message, and the 140-character watcher could trim the combined text. It also does nothing for several queued texts. Keeping failed texts in the queue avoids both problems. The callback still gets its own copy of the text, so the echo can never be confused with another send. It only removes the head if the head is that very string instance, so it never removes a text other than the one it sent.

Retrying needs a trigger the user can find without a new control. The send button already has an empty-box branch that shows "请填写发送内容". I keep that toast for the case where nothing is queued. If the box is empty but texts are waiting, pressing send resumes the queue instead. If the box has text, that text is appended and the queue resumes, so the older failed texts go first. The failure toast tells the user this: "发送私信失败，点击发送可重试". Pressing send with text in the box while a request is in flight only appends. `sendNextPending` returns early while `sending` is true, so two requests never overlap.

The login check stays in front of everything. When the user is not logged in, the login screen opens and the typed text stays in the box, as today. The text is now read into a local variable, and `sendContent` is set only when a request actually starts. I keep `sendContent` because it is package-visible, but repurpose it as "the text currently in flight, or null", and fix its comment. The event `android2_event81` still fires once per non-empty press with new text, not on pure retries, so analytics counts stay comparable.

Leaving needs a guard, or the queue is just a nicer way to lose messages. Both exits, the back key in `onKeyDown` and the `person_left_btn` case, now call `confirmLeave()` first. With an empty queue it returns true immediately, so behaviour is unchanged for the common case: the broadcast is sent and the screen finishes. With unsent texts, the first press shows "还有N条私信未发送，再按一次离开" and is swallowed. The back key returns true, and the left button breaks out of the switch before hiding the keyboard or broadcasting. A second press within two seconds (`LEAVE_CONFIRM_WINDOW`) leaves as before. For the back key I put the check before the broadcast. Otherwise "cc.pelvavo.COMEBACK" would fire for a press that does not actually leave.

Recreation is the last way texts disappear. `onSaveInstanceState` writes the queue as a string array list under `STATE_PENDING_SENDS`, and `onCreate` reads it back before `listviewSet`. I deliberately do not auto-send restored texts. The head may have been in flight when the old instance died, and the server may already have stored it. Silently resending would create a duplicate on the peer's side. Instead a toast after setup says how many are waiting, and the same send-with-empty-box retry applies. The old instance's callbacks belong to the old activity and cannot reach the new queue, so `sending` correctly starts false.

The success path keeps the existing side effects. It hides the keyboard and echoes through `addSNS` when the text is non-empty, as before. Then it calls `sendNextPending()`. The failure path clears `sending` and `sendContent` and shows the toast with the retry hint. It neither pops the head nor continues with later texts, because sending them would put them ahead of the failed one.

Walking the examples through the new lines: "A" then "B" quickly gives a queue of [A, B]. "A" is in flight. On success "A" is echoed and removed, "B" is sent, and on success "B" is echoed, so the list gains A, B in order. If "A" fails instead, the queue stays [A, B] and nothing more is sent. The toast offers a retry. Pressing send with an empty box sends "A" again, and "B" follows once it succeeds. Pressing back at that point with [A, B] shows the unsent warning, and a second press within two seconds leaves.

Other parts of the file need only comment updates. The class header says a sent message is echoed once `PrivateMessageTask` succeeds; it now describes the queue. The `sendMsg` comment about reading before the login check is rewritten. The `onError` comment about not restoring text becomes false and changes. I need one new import, `java.util.LinkedList`. `ArrayList`, `Bundle.getStringArrayList` and `putStringArrayList` are already available. Nothing callers pass changes: the "TOUSERID" and "NICKNAME" extras are read exactly as before.

A test should pin down four things. Two sends completing in either order produce echoes in typing order with the right texts. A failure keeps the text queued and does not send later texts. An empty-box press after a failure resends the head. The first leave with a non-empty queue is blocked while the second within the window is not. A recreation test should check that queued texts survive and are not sent until the user presses send.

@@ -4,8 +4,10 @@
  * through PrivateListTask into mList, which SnsDetailAdapter shows in bodyListView. While the
  * screen is resumed, Logic runs a private-message thread with this activity as its callback:
  * doInBack pings for the peer, parse reads the reply and updates unread counters, and doneUI
- * appends any new messages. A sent message is echoed locally by addSNS once PrivateMessageTask
- * succeeds. A popup menu opens the peer's profile, reloads a longer history, or clears the shown
+ * appends any new messages. Sent texts go through a queue one at a time in typing order; each is
+ * echoed locally by addSNS once its PrivateMessageTask succeeds, a failed text stays queued until
+ * the user presses send again, and leaving with unsent texts asks for a second press. A popup
+ * menu opens the peer's profile, reloads a longer history, or clears the shown
  * list.
  */
 package cc.pelvavo.activity;
@@ -55,6 +57,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MsgMySNSDetailActivity extends BaseUiActivity implements
@@ -74,10 +77,38 @@
 	public ListView listview;
 	public ListView bodyListView;
 	/**
-	 * Text captured when send is clicked; PrivateMessageCallBack reads it later to echo the
-	 * message, so a second send before the first finishes overwrites what the first echo shows.
+	 * Text of the send currently in flight, or null while nothing is being sent. Each
+	 * PrivateMessageCallBack keeps its own copy for the echo, so later sends cannot change what
+	 * an earlier one shows.
 	 */
 	String sendContent;
+
+	/**
+	 * Bundle key under which unsent texts survive the activity being recreated.
+	 */
+	private static final String STATE_PENDING_SENDS = "PENDING_SENDS";
+
+	/**
+	 * How long, in milliseconds, a second leave request counts as confirming the first.
+	 */
+	private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Texts waiting to be sent, oldest first. The head is the one in flight while sending is
+	 * true; it leaves the queue only when the server accepts it, so a failed text stays at the
+	 * head and is retried before anything typed after it.
+	 */
+	private final LinkedList<String> pendingSends = new LinkedList<String>();
+
+	/**
+	 * True while a PrivateMessageTask for the head of pendingSends has not called back yet.
+	 */
+	private boolean sending;
+
+	/**
+	 * Time of the last "unsent messages" warning shown on leaving, 0 if none.
+	 */
+	private long leaveWarnTime;
 	private Button upDown;
 	private Button longWay;
 	private Button selfJourney;
@@ -145,7 +176,23 @@
 		// Must be read before listviewSet, which starts the first load with this id.
 		fromUserId = getIntent().getStringExtra("TOUSERID");
 
+		// Texts that were still queued when the activity was destroyed come back here. They are
+		// not sent on their own: the one that was in flight may already have reached the server,
+		// so the user decides by pressing send.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_SENDS);
+			if (saved != null) {
+				pendingSends.addAll(saved);
+			}
+		}
+
 		listviewSet();
+
+		if (!pendingSends.isEmpty()) {
+			ToastUtil.showToastText(MsgMySNSDetailActivity.this, "有"
+					+ pendingSends.size() + "条私信未发送，点击发送可重试");
+		}
 	}
 
 	@Override
@@ -159,6 +206,14 @@
 	protected void onPause() {
 		super.onPause();
 		getLogic().stopPrivateMessageThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsent texts, including one that may be in flight, across recreation.
+		outState.putStringArrayList(STATE_PENDING_SENDS,
+				new ArrayList<String>(pendingSends));
 	}
 
 	private void listviewSet() {
@@ -251,6 +306,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With unsent texts the first press only warns and is consumed, so no broadcast is
+			// sent for a press that does not leave.
+			if (!confirmLeave()) {
+				return true;
+			}
 			// Back sends the same "cc.pelvavo.COMEBACK" broadcast as the left button, then super
 			// handles the key as usual.
 			sendBroadcast(new Intent("cc.pelvavo.COMEBACK"));
@@ -318,6 +378,10 @@
 			break;
 
 		case R.id.person_left_btn:
+			// Same confirmation as the back key while texts are still unsent.
+			if (!confirmLeave()) {
+				break;
+			}
 			PelvavoUtil.hideKeyBoard(MsgMySNSDetailActivity.this);
 			sendBroadcast(new Intent("cc.pelvavo.COMEBACK"));
 			finish();
@@ -384,22 +448,22 @@
 
 			break;
 		case R.id.sendMsg:
-			// Read before the login check; when not logged in, the login screen opens and the text
-			// stays in the box.
-			sendContent = PelvavoUtil.valueS(editContent.getText());
+			// When not logged in, the login screen opens and the text stays in the box.
+			String typed = PelvavoUtil.valueS(editContent.getText());
 			if (!Logic.getLogic(MsgMySNSDetailActivity.this).isLogin()) {
 				startActivity(new Intent(MsgMySNSDetailActivity.this,
 						LoginActivity.class));
 			} else {
-				if (sendContent.length() > 0) {
+				if (typed.length() > 0) {
 					Logic.event(MsgMySNSDetailActivity.this, "android2_event81");
-					// The box is cleared at once, while sendContent keeps the text for the success
-					// echo.
+					// The box is cleared at once; the queue keeps the text until the server
+					// accepts it.
 					editContent.setText("");
-					TaskResult.createTask(
-							new PrivateMessageTask(MsgMySNSDetailActivity.this,
-									sendContent, PelvavoUtil.valueS(fromUserId),
-									new PrivateMessageCallBack())).execute();
+					pendingSends.add(typed);
+					sendNextPending();
+				} else if (!pendingSends.isEmpty()) {
+					// An empty box with queued texts retries them, oldest first.
+					sendNextPending();
 				} else {
 					ToastUtil.showToastText(MsgMySNSDetailActivity.this,
 							"请填写发送内容");
@@ -408,6 +472,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts sending the oldest queued text unless a send is already in flight or nothing is
+	 * queued. Only one request runs at a time, so texts reach the server and echo in typing
+	 * order.
+	 */
+	private void sendNextPending() {
+		if (sending || pendingSends.isEmpty()) {
+			return;
+		}
+		sending = true;
+		sendContent = pendingSends.peek();
+		TaskResult.createTask(
+				new PrivateMessageTask(MsgMySNSDetailActivity.this,
+						sendContent, PelvavoUtil.valueS(fromUserId),
+						new PrivateMessageCallBack(sendContent))).execute();
+	}
+
+	/**
+	 * Returns true when the screen may be left. With unsent texts the first request only shows a
+	 * warning and returns false; a second request within LEAVE_CONFIRM_WINDOW returns true.
+	 */
+	private boolean confirmLeave() {
+		if (pendingSends.isEmpty()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - leaveWarnTime < LEAVE_CONFIRM_WINDOW) {
+			return true;
+		}
+		leaveWarnTime = now;
+		ToastUtil.showToastText(MsgMySNSDetailActivity.this, "还有"
+				+ pendingSends.size() + "条私信未发送，再按一次离开");
+		return false;
 	}
 
 	/**
@@ -557,20 +656,39 @@
 
 	class PrivateMessageCallBack implements IDoCallBack {
 
+		/**
+		 * The text this request sent, kept per request so the echo always matches it.
+		 */
+		private final String content;
+
+		PrivateMessageCallBack(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void doneUI(TaskResult result) {
+			sending = false;
+			sendContent = null;
+			// Only the very text this request sent leaves the queue.
+			if (pendingSends.peek() == content) {
+				pendingSends.poll();
+			}
 			PelvavoUtil.hideKeyBoard(MsgMySNSDetailActivity.this);
 			// Skips the echo when the captured text is empty.
-			if (PelvavoUtil.valueS(sendContent).length() > 0) {
-				addSNS(sendContent);
-			}
-
+			if (PelvavoUtil.valueS(content).length() > 0) {
+				addSNS(content);
+			}
+			sendNextPending();
 		}
 
 		@Override
 		public void onError(TaskResult result) {
-			// On failure the typed text is not restored, since the box was already cleared.
-			ToastUtil.showToastText(MsgMySNSDetailActivity.this, "发送私信失败");
+			// The failed text stays at the head of the queue and later texts wait behind it, so
+			// pressing send again retries them in order.
+			sending = false;
+			sendContent = null;
+			ToastUtil.showToastText(MsgMySNSDetailActivity.this,
+					"发送私信失败，点击发送可重试");
 		}
 	}
 
